The package screen decides what to show after a reply in two near-identical copies, one per mode. Filling the list, the token-expired message for 401 and 403, and the empty state are all spelled out twice, and the profile header repeats its rule for hiding a blank row for both status and rank. A change to one copy can easily miss the other, and the one real difference between the modes is hard to spot. Each rule should be stated once, with everything the user sees in either mode staying exactly as it is today.

The package loading code carries two pairs of listeners, one for mode 0 and one for mode 1. In both success listeners, a response with data runs the same steps: check that the outer list is not empty, hide the loading view, mark every package of the first group as registered, hand that group to the adapter, set the adapter mode and notify it. The only thing that differs in that stretch is the number given to setMode. An empty outer list leads to the empty state in both.

The error listeners are closer still. Each one stops the refresh, looks for a network response, shows the token-expired message for status code 401 or 403, and shows the empty state for anything else, including an error without a network response. Apart from a comment, the two bodies are the same. So the pair of status codes and the message that belongs to them appear four times: in two success listeners when the data is null, and in two error listeners.

The cost is in maintenance rather than in wrong behaviour. If the rule for an expired token ever has to cover another status, someone has to find four places and treat them alike. A missed one would make the same server answer look different depending on the mode, and nothing in the code would point to the omission.

The repetition also hides a genuine difference. With null data, mode 0 looks at the status first, so 401 or 403 always gives the token message. Mode 1 looks at the error code first, and error code 0 gives the empty state before the status is considered. I do not want to flatten that, because it is visible to the user and I have no basis for deciding which order is the right one.

Mode 0 also has a leftover in its null-data branch: after the status check it tests the error code, and both outcomes show the empty state. That test decides nothing, so it can go. Mode 1 has a similar redundancy, since it asks whether the data is null inside a branch that is only reached when it is. Dropping that half of the condition leaves the result alone.

I split the shared work along the decisions it makes. One method fills the list from a response with data and takes the list mode as a parameter. One takes a status and picks between the token message and the empty state. One takes the Volley error, passes its status code on if there is a network response, and otherwise shows the empty state. The listeners then keep only what is specific to them, and the order of checks in mode 1 becomes easy to see.

I considered folding everything into a single success listener used for both requests, with a branch on the mode inside it. That would be shorter, but the differing null-data rule would move into a condition within shared code, which is just where it could be overlooked again. Keeping the two thin listeners beside their requests leaves the exception where a reader of mode 1 looks for it.

The list mode is passed as the literal 0 or 1 and not read from the field when the reply arrives. The present listeners also use literals, so the adapter gets the mode of the request that produced the data. Reading the field later would probably give the same number, but it would tie the result to state at another moment, and a refactor should not introduce that.

The method that fills the list takes the whole RestSCRecommentPackage, not the nested list. This way I rely only on the calls that the listeners already make on it, and no new import is needed. It assumes the data is not null, which both callers check immediately before. I state that in its comment, together with the existing remark that only the outer list is checked and only its first group is shown.

The profile header has the same weakness on a smaller scale. The status row and the rank row each test whether their text is empty and then choose GONE or VISIBLE. A small method taking the row and its text view covers both. It has to read the text from the view, not from the reply, because the rank text can keep an earlier value and the row follows whatever the view holds. Both calls stay where the tests are now, so the rank row is still updated for every reply code.

Take a mode 1 response with null data, error code 0 and status 401. Today the first condition matches and the loading view shows the empty state. Afterwards the error code test still comes first and gives the empty state. The same response in mode 0 shows the token-expired message today, and it still does, because mode 0 hands the 401 straight to the status rule. With error code 5 and status 403, both modes give the token message before and after.

For a failed request, a status code of 403 gives the token message in either mode, 500 gives the empty state, and an error whose network response is null gives the empty state as well. In the header, an empty status text makes the row GONE and a text such as "Active" makes it VISIBLE. A successful reply whose first group holds 3 packages marks all 3 registered and sets the adapter to 0 or 1 according to the request, as now.

Nothing changes for the rest of the program. MyPackageFragment2 creates the fragment through newInstance and calls onRefresh, and TabSelfCareActivity turns the profile on with setShowProfile; those signatures are untouched, and everything I introduce is private. Each listener still calls hideRefresh first, so the swipe indicator stops before the outcome is drawn, and a null response still does nothing beyond that.

A test should above all pin the asymmetry: null data with error code 0 and status 401 must give the token message in mode 0 and the empty state in mode 1. Next to that I would cover 401, 403, 500 and a missing network response for both error listeners, an empty outer list, and the adapter mode after a filled reply. For the header, one case with an empty text and one with a non-empty text per row is enough, plus a rank reply that clears the text and so hides its row.

@@ -168,11 +168,7 @@
                         // The status row is hidden whenever the server status is empty, so the
                         // table shows no blank row.
                         statusText.setText(result.getStatus());
-                        if(TextUtils.isEmpty(statusText.getText())) {
-                            statusRow.setVisibility(View.GONE);
-                        } else {
-                            statusRow.setVisibility(View.VISIBLE);
-                        }
+                        updateRowVisibility(statusRow, statusText);
 
                     }
                 } else {
@@ -218,13 +214,16 @@
                     rankingText.setText("");
                 }
                 // Runs for every code: after a non-200 reply the cleared text hides the rank row.
-                if(TextUtils.isEmpty(rankingText.getText())) {
-                    rankRow.setVisibility(View.GONE);
-                } else {
-                    rankRow.setVisibility(View.VISIBLE);
-                }
+                updateRowVisibility(rankRow, rankingText);
             }
         });
+    }
+
+    /**
+     * Hides a profile row while its text view is empty, so the table shows no blank row.
+     */
+    private void updateRowVisibility(TableRow row, TextView valueText) {
+        row.setVisibility(TextUtils.isEmpty(valueText.getText()) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -342,35 +341,12 @@
                     hideRefresh();
                     if (restSCRecommentPackage != null) {
                         if (restSCRecommentPackage.getData() != null) {
-                            // Only the outer list is checked for emptiness, and only its first
-                            // group is shown. For example, an outer list with one group of 3
-                            // packages marks all 3 registered and gives them to the adapter in
-                            // mode 0.
-                            if (ListUtils.isNotEmpty(restSCRecommentPackage.getData().getData())) {
-                                loadingView.hide();
-                                for(int i = 0; i < restSCRecommentPackage.getData().getData().get(0).getData().size(); i++) {
-                                    restSCRecommentPackage.getData().getData().get(0).getData().get(i).setRegister(true);
-                                }
-                                adapter.setItems(restSCRecommentPackage.getData().getData().get(0).getData());
-                                adapter.setMode(0);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                loadingView.showEmpty();
-                            }
-
+                            showPackageList(restSCRecommentPackage, 0);
                         } else {
                             // With no data, a 401 or 403 status shows the token-expired message.
                             // Every other case, whatever the error code, shows the empty state. A
                             // null response only stops the refresh.
-                            if (restSCRecommentPackage.getStatus() == 401 || restSCRecommentPackage.getStatus() == 403) {
-                                loadingView.showError(activity.getString(R.string.sc_token_expire));
-                            } else {
-                                if (restSCRecommentPackage.getErrorCode() == 0) {
-                                    loadingView.showEmpty();
-                                } else {
-                                    loadingView.showEmpty();
-                                }
-                            }
+                            showFailedStatus(restSCRecommentPackage.getStatus());
                         }
                     }
                 }
@@ -380,16 +356,7 @@
                     hideRefresh();
                     // The same 401/403 rule applies to HTTP failures; a failure with no network
                     // response, such as a timeout, shows the empty state.
-                    if (error != null && error.networkResponse != null) {
-                        if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
-                            loadingView.showError(activity.getString(R.string.sc_token_expire));
-                        } else {
-                            loadingView.showEmpty();
-                        }
-                    } else {
-                        loadingView.showEmpty();
-                    }
-
+                    showFailedRequest(error);
                 }
             });
         } else if (mode == 1) {
@@ -401,27 +368,14 @@
                     hideRefresh();
                     if (restSCRecommentPackage != null) {
                         if (restSCRecommentPackage.getData() != null) {
-                            if (ListUtils.isNotEmpty(restSCRecommentPackage.getData().getData())) {
-                                loadingView.hide();
-                                for(int i = 0; i < restSCRecommentPackage.getData().getData().get(0).getData().size(); i++) {
-                                    restSCRecommentPackage.getData().getData().get(0).getData().get(i).setRegister(true);
-                                }
-                                adapter.setItems(restSCRecommentPackage.getData().getData().get(0).getData());
-                                adapter.setMode(1);
-                                adapter.notifyDataSetChanged();
+                            showPackageList(restSCRecommentPackage, 1);
+                        } else {
+                            // Unlike mode 0, error code 0 leads to the empty state before the
+                            // 401/403 check runs.
+                            if (restSCRecommentPackage.getErrorCode() == 0) {
+                                loadingView.showEmpty();
                             } else {
-                                loadingView.showEmpty();
-                            }
-
-                        } else {
-                            // The data is always null in this branch, so error code 0 alone leads
-                            // to the empty state before the 401/403 check runs.
-                            if (restSCRecommentPackage.getErrorCode() == 0 && restSCRecommentPackage.getData() == null) {
-                                loadingView.showEmpty();
-                            } else if (restSCRecommentPackage.getStatus() == 401 || restSCRecommentPackage.getStatus() == 403) {
-                                loadingView.showError(activity.getString(R.string.sc_token_expire));
-                            } else {
-                                loadingView.showEmpty();
+                                showFailedStatus(restSCRecommentPackage.getStatus());
                             }
                         }
                     }
@@ -430,22 +384,54 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideRefresh();
-                    if (error != null && error.networkResponse != null) {
-                        if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
-                            loadingView.showError(activity.getString(R.string.sc_token_expire));
-                        } else {
-                            loadingView.showEmpty();
-                        }
-                    } else {
-                        loadingView.showEmpty();
-                    }
-
+                    showFailedRequest(error);
                 }
             });
         }
     }
 
 
+
+    /**
+     * Expects a response whose data is not null. Only the outer list is checked for emptiness, and
+     * only its first group is shown. For example, an outer list with one group of 3 packages marks
+     * all 3 registered and gives them to the adapter in the given mode.
+     */
+    private void showPackageList(RestSCRecommentPackage response, int listMode) {
+        if (ListUtils.isNotEmpty(response.getData().getData())) {
+            loadingView.hide();
+            for (int i = 0; i < response.getData().getData().get(0).getData().size(); i++) {
+                response.getData().getData().get(0).getData().get(i).setRegister(true);
+            }
+            adapter.setItems(response.getData().getData().get(0).getData());
+            adapter.setMode(listMode);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * An error without a network response has no status to judge and shows the empty state.
+     */
+    private void showFailedRequest(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            showFailedStatus(error.networkResponse.statusCode);
+        } else {
+            loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * 401 and 403 show the token-expired message, any other status the empty state.
+     */
+    private void showFailedStatus(int status) {
+        if (status == 401 || status == 403) {
+            loadingView.showError(activity.getString(R.string.sc_token_expire));
+        } else {
+            loadingView.showEmpty();
+        }
+    }
 
     /**
      * The bundle becomes the arguments that loadPackages reads "DATA" from.
